The captcha image has only one fixed address, and the captcha input loads it through the image loader. Image loaders usually cache by URL, so asking for a new captcha probably just shows the old picture again, and the user cannot get a readable code.

The shared API declarations should also offer a captcha address that differs on every call, for example by adding a timestamp, so each request fetches a fresh image. Callers would obtain it with `Apis.imageVerifyCodeUrl()`. The existing `IMAGE_VERIFY_CODE` constant must keep working exactly as it does now.

Right now `IMAGE_VERIFY_CODE` is a plain `ApiRequest` built from "api/captcha/image", with no result class and no placeholder. It does not go through the request builder like most of the other constants. The captcha view loads it directly with `ImageLoadUtils.loadImage(context, verifyImage, Apis.IMAGE_VERIFY_CODE.getUrl(new Object[0]))`. So every load uses the same string. The server returns a new picture for each fetch, but an image loader that caches by URL probably never asks it again. The loader treats the second load as a cache hit, and the "refresh captcha" action stops doing anything visible.

I want the fix to live next to the declaration. Then every screen that shows a captcha gets the same behaviour, and nobody has to remember to tack a parameter on by hand. The file's job is to describe how each server address is formed, and "the captcha address must be unique per fetch" is part of how this address is formed. I am adding a public static `imageVerifyCodeUrl()` that calls `IMAGE_VERIFY_CODE.getUrl()` and appends a timestamp parameter. The timestamp is `System.currentTimeMillis()` under a private parameter name `_t`, held in a constant at the top of the class. The leading underscore makes a clash with a real server parameter unlikely. The server probably ignores unknown query parameters on this endpoint, but that still has to be checked.

I considered an alternative: a second constant with a "%s" placeholder in the query, so callers pass the timestamp through `getUrl`, the way `UPLOAD_BANK_CARD` takes its type. That would push the work back onto every caller and invite `getUrl(new Object[0])` style mistakes. It would also need a second declaration of the same server path. Turning off caching in the image loader for this one view is another option, but that choice sits outside this class and would have to be repeated wherever a captcha appears. A helper method keeps the existing constant untouched. `IMAGE_VERIFY_CODE.getUrl(new Object[0])` goes on returning exactly what it returns today, so current callers compile and behave the same until they switch.

The appending itself goes in a small private helper, `appendNoCacheParam`, so that it handles query strings correctly and does not blindly add "?". If the URL has no '?', the separator is '?'. If it already has one, the separator is '&'. If the URL already ends in '?' or '&', no separator is added, so we never produce "??" or "&&". Today the path contains no query, so only the first case occurs. The others cover a future change of the path or a base URL that carries its own query.

Here is an example. Suppose `getUrl()` yields an address ending in "api/captcha/image". Today two loads a second apart both request that same address. With `imageVerifyCodeUrl()`, the first call yields "…api/captcha/image?_t=1700000000000" and the next yields "…api/captcha/image?_t=1700000001000". The loader sees two different keys and fetches twice. For an address like "…/image?site=1", the result is "…/image?site=1&_t=1700000000000".

One edge case is two calls within the same millisecond, which would give the same URL. A user tapping refresh cannot do that, so millisecond resolution is enough. There is also a cost: every fetched captcha may leave one entry in the loader's disk cache. The images are tiny and short-lived, so I accept that. The class comment at the top describes the file as only constants, so I am extending it to mention the per-call captcha address and keep it accurate. I am also documenting the new method beside the constant it wraps.

A test should pin down a few things. The result starts with `IMAGE_VERIFY_CODE.getUrl()`. It is followed by "?_t=" and a numeric value. Two calls separated by a short sleep differ. The helper should be checked on an address that already has a query (it gets '&') and on one ending in '?' (no separator is doubled). The test should also confirm that `IMAGE_VERIFY_CODE.getUrl(new Object[0])` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared module's server calls as final ApiRequest constants, created once when Apis
  * is first used. Each pairs a path relative to the server with, where given, a result class; "%s"
- * in a path is filled in by the caller.
+ * in a path is filled in by the caller. The captcha image address is also offered with a per-call
+ * timestamp parameter, so image loaders that cache by URL fetch a fresh picture every time.
  */
 package com.mz.mi.api;
 
@@ -18,6 +19,9 @@
  * 公共模块的接口
  */
 public class Apis {
+    // 防缓存时间戳参数名，服务端不使用该参数
+    private static final String NO_CACHE_PARAM = "_t";
+
     // 上传推送设备号 {deviceToken}
     public static final ApiRequest DEVICE_TOKEN = new ApiRequest("api/device/token");
     // 充值前检查 {errorUrl, returnUrl}
@@ -38,6 +42,15 @@
     public static final ApiRequest REFRESH_TOKEN = new ApiRequest("api/user/refresh_token");
     // 图形验证码图片
     public static final ApiRequest IMAGE_VERIFY_CODE = new ApiRequest("api/captcha/image");
+
+    /**
+     * 图形验证码图片地址，每次调用都带上不同的时间戳参数，
+     * 图片加载器不会复用上一张验证码的缓存。
+     */
+    public static String imageVerifyCodeUrl() {
+        return appendNoCacheParam(IMAGE_VERIFY_CODE.getUrl());
+    }
+
     // 登录密码校验 {mobile, password}
     public static final ApiRequest LOGIN = new ApiRequest("user/login.json", User.class);
     /**
@@ -57,4 +70,20 @@
     public static final ApiRequest CUSTODY_STATUS = new ApiRequest("custody/status.json");
     // 换卡证件照上传（文件上传地址），%s 为图片类型
     public static final ApiRequest UPLOAD_BANK_CARD = new ApiRequest("bank_card/upload_image.json?type=%s");
+
+    /**
+     * 在地址后追加时间戳参数：没有查询串时用 '?'，已有时用 '&'，
+     * 地址已以 '?' 或 '&' 结尾时不再重复分隔符。
+     */
+    private static String appendNoCacheParam(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url + separator + NO_CACHE_PARAM + "=" + System.currentTimeMillis();
+    }
 }
